Several actions on the eat list screen assume its state is already set up, and they crash when it is not. If the screen starts without an intent, reading the extras fails. A sort request made before the tabs exist throws. The same happens to a filter result that carries no filter or that arrives before the tabs exist. The filter page can also be opened with no filter at all. A position answer that comes back after the screen is destroyed still tries to build or move tabs. Each of these cases should leave the screen as it is, without crashing.

This screen builds its state in two steps. First onCreate reads the intent and wires the views. Then a worker runnable queries the native layer and sends INIT_FILTER back through mHandler. Only at that point do filterBean and the four tab fragments exist. Several entry points ignore that gap. They use getIntent(), filterBean and the fragment fields as if they were always present. The result is a NullPointerException, not a quiet no-op.

The first case is in getIntentData. The null check on the intent has no braces, so it only covers the showPos line. The packageId line runs anyway and dereferences intent. With a null intent the method throws before initView is reached. The comment says a missing extra gives -1 for both values. I want a missing intent to behave the same way. Both fields become -1 and the method returns early. A packageId of -1 already has a meaning further on: initFragmentList then picks adminInfos[0]. So a screen opened this way lands on the first admin level, just like one opened without extras.

The second case is the filter button. The search branch in onClick already waits for filterBean to be non-null before it starts RecomendSearchActivity. The layout_filter branch does not. Before INIT_FILTER it puts a null "filterBean" extra into the intent for RestaurantFilterActivity. The filter page probably reads that bean and would fail on it, or it would send back something the screen cannot use. I add the same early break the search branch uses. That keeps the two buttons consistent.

The third case is setSort. It is reached from the popup rows and also from the public setCurrSortType. Every branch calls sort on all four fragment fields, and most branches read filterBean.getSelectAdmin() or filterBean.getCenterName(). If either path runs before fillTab, the first filterBean read or fragment call throws. I want a sort request that arrives too early to be ignored completely. That means preSortPosition keeps its value, no title changes, and no row is recoloured. So the guard goes at the very top, before the old row is reset to colour 23. If the guard came later, the popup could lose its highlight while nothing was actually sorted.

The readiness test is needed in two places, so I write it once as a small private helper. It checks that all four fragment fields are non-null. I considered testing mFragmentList instead, since the map branch in onClick does that. But onDestroy sets mFragmentList to null while leaving the fragment fields alone. And setSort and onActivityResult call the fragment fields directly, not the list. The fields are what would throw, so the fields are what I check.

onActivityResult has the fourth and fifth problems. Any non-null data intent is trusted to carry a FilterConditionBean. If the extra is missing, filterBean becomes null. The very next line, filterBean.getmPoint(), then throws, and the screen has lost the filter it had. Worse, any later sort would throw too. Now I read the extra into a local Serializable first and only accept it if it really is a FilterConditionBean. Otherwise the method returns and the current filter, title and tabs are left alone. I do not start checking resultCode here. What the filter page returns today is out of view, and requiring RESULT_OK could silently drop results that work now.

The other weak spot in onActivityResult is the four fragment filter calls. A result can probably arrive on a fresh instance of the activity, for example after the process was recreated. That can happen before INIT_FILTER has built any tab. The result is still stored in filterBean and the title is still updated, but the fragment calls only run when the tabs are ready. The two change flags are cleared in both cases, as before. This way a stale adminChange or centerChange cannot reach a later filter pass. Their comment is reworded so that it stays true when no tab was there to filter.

The last problem is timing. initData and onResume post runnables to zorroHandler. Those runnables send INIT_FILTER whenever the native queries finish. onDestroy sets filterBean and mFragmentList to null. If INIT_FILTER arrives after that with isClickMap still true, initFragmentList calls filterBean.setmPoint on null. If isClickMap is false, it runs fillTab and setFragmentTabs on a destroyed activity, which probably fails when fragments are committed. LOCAL would also call resetData on fragments that are no longer attached.

Removing pending messages in onDestroy helps, but it is not enough. The worker can still call sendMessage after onDestroy has run. So I also add a private flag that onDestroy sets. handleMessage returns at once when the flag is set, for every message type. I prefer this to Activity.isDestroyed(), which needs API level 17. The flag works on every level and does not add more NewApi suppressions.

Here is a concrete example of the change. Suppose a filter result comes back as an Intent with no "filterBean" extra while the popular order (preSortPosition 0) is active. Today filterBean is set to null and getmPoint() throws. After the change the method returns at the type check. filterBean still points to the bean built in INIT_FILTER, and the title still names the selected admin. Now suppose setCurrSortType is called with the nearby row id before the first INIT_FILTER. Today filterBean.getCenterName() throws on a null field. After the change nothing happens, and preSortPosition stays 0.

Callers are not affected. JumpUtils and MenuView start this activity with an explicit Intent, so getIntent() is never null for them and their extras are read exactly as before. Once the tabs are built, every public method and message behaves exactly as it does now.

A test should cover each guarded case. Calling setCurrSortType before INIT_FILTER must not throw and must leave the sort unchanged. onActivityResult with REQUEST_RESTAURANT_CODE and an empty Intent must keep the old filterBean. Sending INIT_FILTER after onDestroy must not rebuild the tabs. A normal filter result after the tabs exist must still reach all four fragments and clear both change flags.

@@ -295,12 +295,16 @@
 	}
 	
 	/**
-	 * A missing extra gives -1 for both showPos and packageId.
+	 * A missing extra, or a missing intent, gives -1 for both showPos and packageId.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
-		if (intent != null)
-			showPos = intent.getIntExtra("showPos", -1);
+		if (intent == null) {
+			showPos = -1;
+			packageId = -1;
+			return;
+		}
+		showPos = intent.getIntExtra("showPos", -1);
 		packageId = intent.getIntExtra("packageId",-1);
 	}
 	@Override
@@ -473,7 +477,11 @@
 		//跳转过滤页面
 		case R.id.layout_filter:
 			// The result arrives in onActivityResult under REQUEST_RESTAURANT_CODE with the edited
-			// filterBean.
+			// filterBean. Like search, filtering waits until a filter exists, so the filter page
+			// never receives a null filterBean.
+			if (filterBean == null) {
+				break;
+			}
 			Intent filterIntent = new Intent();
 			filterIntent.putExtra("filterBean", filterBean);
 			filterIntent.setClass(this, RestaurantFilterActivity.class);
@@ -612,7 +620,11 @@
 	 * setCurrSortType made before the popup exists, when the row views are still null.
 	 */
 	private void setSort(int id) {
-		
+		// Before INIT_FILTER has built the tabs there is no filter to read and no tab to sort, so
+		// the request is ignored: preSortPosition, the title and the row colors keep their state.
+		if (filterBean == null || !areTabsReady()) {
+			return;
+		}
 		if(sortPopWindow != null){
 			getTextViewByPosition(preSortPosition).setTextColor(typedArray
 					.getColor(23, 0xff000000));
@@ -795,14 +807,27 @@
 		return topTextView;
 	}
 	
+	/**
+	 * True once fillTab has created all four tabs that sort and filter changes are pushed to.
+	 */
+	private boolean areTabsReady() {
+		return restaurantFragment != null && snackbarFragment != null
+				&& brunchFragment != null && nightBarsFragment != null;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Replaces filterBean with the returned one and moves mapCenterPoint to its point.
 		if(requestCode == REQUEST_RESTAURANT_CODE){
 			if (data != null) {
-				filterBean = (FilterConditionBean) data
-						.getSerializableExtra("filterBean");
+				// A result that carries no filter bean leaves the current filter, title and tabs
+				// untouched instead of dropping the filter the screen depends on.
+				Serializable result = data.getSerializableExtra("filterBean");
+				if (!(result instanceof FilterConditionBean)) {
+					return;
+				}
+				filterBean = (FilterConditionBean) result;
 				mapCenterPoint = filterBean.getmPoint();
 				AdminInfo newAdminInfo = filterBean.getSelectAdmin();
 				// Under region orders, an admin change is flagged on the bean so the tabs reload
@@ -825,12 +850,16 @@
 						setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, new String[]{centerName}));
 					}
 				}
-				restaurantFragment.filter(filterBean);
-				snackbarFragment.filter(filterBean);
-				brunchFragment.filter(filterBean);
-				nightBarsFragment.filter(filterBean);
-				// Both change flags are cleared after every tab has filtered, so a later filter
-				// pass does not see them as new changes.
+				// The tabs may not exist yet when the result arrives before INIT_FILTER; the new
+				// filter is still kept in filterBean.
+				if (areTabsReady()) {
+					restaurantFragment.filter(filterBean);
+					snackbarFragment.filter(filterBean);
+					brunchFragment.filter(filterBean);
+					nightBarsFragment.filter(filterBean);
+				}
+				// Both change flags are cleared once the tabs have had the chance to filter, so a
+				// later filter pass does not see them as new changes.
 				filterBean.setCenterChange(false);
 				filterBean.setAdminChange(false);
 			}
@@ -838,11 +867,19 @@
 	}
 	
 	/**
+	 * Set in onDestroy; the worker can still answer after that, and such late messages must not
+	 * touch the cleared filter or the detached tabs.
+	 */
+	private boolean isScreenDestroyed = false;
+	/**
 	 * Created on the main thread, so the worker's results run here on the UI looper.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (isScreenDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_FILTER:
 				initFragmentList(msg.arg1);
@@ -885,12 +922,15 @@
 	};
 	
 	/**
-	 * Unregisters from EventBus and recycles the theme TypedArray obtained in initView.
+	 * Unregisters from EventBus, drops pending and late mHandler messages, and recycles the theme
+	 * TypedArray obtained in initView.
 	 */
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    	isScreenDestroyed = true;
+    	mHandler.removeCallbacksAndMessages(null);
     	viewPager = null;
     	mFragmentList = null;
     	sortPopWindow = null;
